The padding around this text can only be chosen through the class id: 14 by 8 for id 0, 12 by 8 for every other id. A screen that needs a tighter or roomier label has no way to ask for it, because the padding is applied inside and the caller supplies only id, text and highlight flag. Let a caller optionally give its own horizontal and vertical padding, whatever the id. Negative values should be refused with a clear error when the object is created. Callers that give no padding must keep exactly the spacing they have now.

The spacing of this label is written into the drawing code. Each branch of the switch builds its padding modifier from two literal numbers, 14 and 8 for id 0, and 12 and 8 for id 1 and for the default branch. A caller hands over an id, a text and a flag, so the only influence it has on spacing is the choice of id, and that choice offers two values for the first number and none at all for the second.

That is a real gap, because the caller cannot work around it cleanly. The text can be changed from outside, since it is just a string, but the modifier is created inside invoke and handed straight to the text call. A screen with a crowded row of labels is stuck with 12 at the least. Wrapping the object in something else could probably add space around it, but it could not take away what the label already puts there.

The pattern already in the code suggests another answer: give one more id its own pair of numbers. I do not want that. Any id other than 0 or 1 currently lands in the default branch and gets 12 and 8, and the live TV screen does pass id 2, so giving a number like that a new meaning would shift a label that is in use. It would also mean a new id for every spacing someone wants, with the meaning hidden behind a bare integer. Taking a whole modifier from the caller would be the opposite extreme. It would open up far more than spacing and make every such caller build it.

So I let the object carry the two numbers as fields and add a second constructor that accepts them after the existing three arguments. The three-argument constructor stays public with the same signature and fills in the present values: 14 when the id is 0, 12 otherwise, and 8 for the second number. With that, the choice that is now spread over three branches sits in one expression, and each branch just reads the fields. I prefer this to a marker value such as -1 meaning "use the default", because then every branch would still need its own literal and a test for the marker.

Two examples make the difference concrete. With id 2, the text "News" and the flag true, the present code takes the default branch and pads with 12 and 8. Through the same three arguments the new constructor chain stores 12 and 8, and the default branch reads them back, so the label is spaced as before. With id 0 the present numbers are 14 and 8, and the stored ones are 14 and 8 as well. If a caller wants 6 and 4 for that same "News" label, there is no call today that yields it; with the five-argument form the fields hold 6 and 4, and those are what the modifier gets.

Existing callers need no attention. The detail screens pass id 1 with a title and a selected flag, and the live TV screen passes id 2, both with three arguments, so they keep resolving to the old constructor and keep 12 and 8. The two constructors differ in the number of arguments, so no existing call can become ambiguous.

The new freedom brings a new way to go wrong, which is a negative number. With literals that could not happen. The padding call probably rejects or mishandles a negative value, but only while the label is being drawn, far from the line that supplied it. I therefore check both numbers in the new constructor and throw an IllegalArgumentException that names the two values. Zero is allowed, since a label with no space of its own is a reasonable request. The defaults are all positive, so the old constructor can never trip the check.

I keep the numbers as int, because the present calls pass int literals and an int field fits wherever those literals fit. I name them horizontal and vertical. That reading of the first and second argument is probably right for a text label padded 12 by 8, but it should be checked against the padding helper before the names settle, as callers will rely on them.

Once the padding comes from the fields, the three branches do the same thing, and it is tempting to fold the switch into one body. I leave that alone. It is a clean-up with no effect on what a caller can ask for, and it would bury a small option under a large rearrangement. The comments do have to move with the behaviour, though: the header, the remark that 14 versus 12 is the only difference, the "12-unit layout" remark and the one in the default branch would all mislead if they stayed as they are.

A test should pin the defaults first: ids 0, 1 and 2 built with three arguments hold 14, 12 and 12 for the first number and 8 for the second. Next, explicit values such as 6 and 4 should be held unchanged for each of those ids, including 0, so that the id no longer wins over the caller. Finally, 0 and 0 should be accepted, while -1 in either position should throw. The fields are public like the existing ones, so all of this can be checked without drawing anything.

@@ -1,8 +1,9 @@
 /*
  * Draws one piece of text with the theme's style field n. The text is colored with ThemeColors
- * settings when highlighted and muted otherwise, and wrapped in a padding modifier. The class ids
- * differ only in the first padding number: 14 for id 0, and 12 for id 1 and any other id. When the
- * check on changed fails, V() is called and no text is drawn.
+ * settings when highlighted and muted otherwise, and wrapped in a padding modifier. A caller may
+ * give both padding numbers itself. Otherwise the vertical one is 8 and the horizontal one depends
+ * on the class id: 14 for id 0, and 12 for id 1 and any other id. When the check on changed fails,
+ * V() is called and no text is drawn.
  */
 package app.settings;
 
@@ -18,16 +19,37 @@
 public final class TextContentComposable implements Function2 {
     public final int $classId;
     public final boolean $highlighted;
+    public final int $horizontalPadding;
     public final String $text;
+    public final int $verticalPadding;
 
     /**
      * The argument order (id, text, flag) differs from the order in which the fields are declared.
      * Callers must pass text before highlighted.
      */
     public TextContentComposable(int classId, String text, boolean highlighted) {
+        // The default padding is the only thing that depends on the class id.
+        this(classId, text, highlighted, classId == 0 ? 14 : 12, 8);
+    }
+
+    /**
+     * Same as above, but with the padding given by the caller. The two numbers replace the defaults
+     * for every class id, including 0. Zero is allowed and means no padding on that axis.
+     *
+     * @throws IllegalArgumentException if either padding is negative
+     */
+    public TextContentComposable(int classId, String text, boolean highlighted,
+            int horizontalPadding, int verticalPadding) {
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal="
+                    + horizontalPadding + ", vertical=" + verticalPadding);
+        }
+
         this.$classId = classId;
         this.$highlighted = highlighted;
+        this.$horizontalPadding = horizontalPadding;
         this.$text = text;
+        this.$verticalPadding = verticalPadding;
     }
 
     @Override
@@ -44,9 +66,9 @@
                     // The colors are fetched from ThemeColors.getColors() on every call, so the
                     // text follows whatever colors it returns at that moment.
                     long color = this.$highlighted ? ThemeColors.getColors().settings : ThemeColors.getColors().muted;
-                    // 14 here versus 12 in the other branches is the only difference between id 0
-                    // and the rest.
-                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, 14, 8);
+                    // Both numbers are settled in the constructor. Unless the caller gave its own,
+                    // they are 14 and 8 for id 0, and 12 and 8 in the other branches.
+                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, this.$horizontalPadding, this.$verticalPadding);
                     b6_2.b(this.$text, paddingModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 }
                 else {
@@ -61,9 +83,10 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     z2.m0_2 style = ((p6_2) composer.j(q6_2.a)).n;
                     long color = this.$highlighted ? ThemeColors.getColors().settings : ThemeColors.getColors().muted;
-                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, 12, 8);
+                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, this.$horizontalPadding, this.$verticalPadding);
                     // This is identical to the default branch, so id 1 and any unknown id produce
-                    // the same 12-unit layout.
+                    // the same layout for the same padding, which is 12 and 8 unless the caller
+                    // gave its own.
                     b6_2.b(this.$text, paddingModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 }
                 else {
@@ -78,9 +101,9 @@
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
                     z2.m0_2 style = ((p6_2) composer.j(q6_2.a)).n;
                     long color = this.$highlighted ? ThemeColors.getColors().settings : ThemeColors.getColors().muted;
-                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, 12, 8);
-                    // Besides the padding, the text, color, style and the constants 48 and 131064
-                    // are passed unchanged in all three branches.
+                    p1.r_2 paddingModifier = a0.c_2.r(p1.o_2.b, this.$horizontalPadding, this.$verticalPadding);
+                    // All three branches take the padding from the fields, and pass the text, color,
+                    // style and the constants 48 and 131064 in the same way.
                     b6_2.b(this.$text, paddingModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131064);
                 }
                 else {
